Player state and bitrate reported before video analytics has been initialised are lost. The wrapper drops them silently, so the video session starts without either value until the player next reports a change, which may be much later if playback is steady. We want the session to receive the most recent player state and the most recent bitrate from before initialisation as soon as it is initialised, ahead of any newer reports. Other metrics reported that early should still be dropped, ad metric reporting should not change, and nothing should carry over past a release.

Today `reportMetric` posts a block that ends in `videoAnalytics?.reportPlaybackMetric(key, value)`. The property starts out null, and the safe call turns any report that runs in that state into nothing. `initVideoAnalytics` only posts `VideoAnalyticsSetup`, which probably assigns `videoAnalytics`, and nothing afterwards makes up for what was missed. The loss is silent, because neither the caller nor the session learns that a value was thrown away.

For most reports, dropping is reasonable, but player state and bitrate describe a condition that lasts until the next change. If the player reports a bitrate of 3000 and then stays there, there is no second report to correct the gap. So I want to keep those two and send them once there is somewhere to send them. Other keys, such as seek markers or dropped-frame counts, probably describe moments or amounts. Replaying only the latest of those, at a later time, would tell the session something misleading, so they remain dropped.

Only the latest value per key matters, so a map is a better fit than a queue of blocks. A queue would replay every intermediate state in a burst and could grow for as long as setup never happens, while the map never holds more than two entries. The wrapper already has `lastReportedBitrate`, which the ad-start reporter reads, but it covers only the bitrate and does not say whether the video session has received the value. I therefore prefer one small store that treats both metrics alike.

Ordering needs care. If I posted the replay as a second block after the setup, another thread could slip a fresh report in between. That report would go straight to the session, and the older held value would then overwrite it. Running the setup and the replay inside the same posted block closes that gap, since queued blocks run one at a time. Between the two held metrics, I remove a key before putting it back, so the replay follows the order in which the values were last reported.

Take `reportMetric(NativeConvivaKeys.PLAYBACK_METRIC_BITRATE, 1500)`, then the same key with 3000, then `initVideoAnalytics`. Under the present code both calls meet a null `videoAnalytics`, and the session receives no bitrate from them. Under the new code the map holds 1500 and then 3000, and the replay calls `reportPlaybackMetric` once with 3000. If the same two reports arrive after setup, each goes straight through as 1500 and 3000, just as it does now, and nothing is held.

There are a few edge cases. If `videoAnalytics` is still null after the setup has run, the replay returns early and keeps the values, so a later initialisation can still deliver them. After a successful replay the map is cleared, so initialising again does not resend old values. The teardown block in `release` clears it too, because a state held for a session that never got video analytics must not leak into a later one. The ad branch in `reportMetric` stays as it is, and the replay goes only to the video object, so an ad never receives the same metric twice.

The replay assumes that the analytics object accepts metrics straight after setup. A metric posted right after initialisation already reaches it at that point today, so this adds no new kind of call, but it is still worth checking against the SDK's expectations. The map needs no lock of its own as long as it is touched only inside posted blocks, and I say so where it is declared. The comments claiming that a null object always makes a report a no-op also have to change.

A test should report a state and two bitrates before initialisation and check that the session gets the state and only the second bitrate, before anything reported afterwards. It should also pin down that another metric key sent early is never replayed, that a second initialisation sends nothing extra, and that values held before a release do not appear in a later session.

@@ -2,9 +2,9 @@
  * Forwards player, ad and metric reports to Conviva video and ad analytics objects, sending each
  * one through post. Before createSession, post runs blocks at once on the caller's thread.
  * Afterwards it queues them on one dedicated HandlerThread, so reports run one at a time in call
- * order. Both analytics objects are read with safe calls, so reports that run while either is null
- * are dropped. release queues teardown and then stops the thread, so nothing posted afterwards
- * runs.
+ * order. Reports that run while the analytics object they need is null are dropped, except that the
+ * latest player state and bitrate are held and sent once video analytics is set up. release queues
+ * teardown and then stops the thread, so nothing posted afterwards runs.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -51,10 +51,18 @@
 
 
     /**
-     * Read inside posted blocks, where a null value makes the report a no-op.
+     * Read inside posted blocks, where a null value makes the report a no-op, apart from the
+     * metrics kept in heldMetrics.
      */
     internal var videoAnalytics: ConvivaVideoAnalytics? = null
     internal var adAnalytics: ConvivaAdAnalytics? = null
+
+    /**
+     * Latest player state and bitrate reported while videoAnalytics was null, in the order they
+     * were last reported. Touched only inside posted blocks.
+     */
+    private val heldMetrics = LinkedHashMap<String, Any?>()
+
     /**
      * While true, reportMetric also sends each metric to adAnalytics; adEnded, adSkipped and
      * adBreakEnded clear it on the analytics thread.
@@ -99,6 +107,8 @@
                 release()
             }
             ConvivaAnalytics.release()
+            // Values held for this session must not reach a later one.
+            heldMetrics.clear()
         }
         // Runs at once on the caller's thread while the teardown above is still queued. If
         // createSession was never called, post already ran the teardown inline and this does
@@ -144,12 +154,22 @@
 
     override fun reportMetric(key: String, value: Any?) {
         post {
-            // Every metric goes to video analytics, and it is also sent to ad analytics only
-            // during an ad.
+            // Every metric goes to video analytics once it is set up, and it is also sent to ad
+            // analytics only during an ad.
             if (adInProgress) {
                 adAnalytics?.reportAdMetric(key, value)
             }
-            videoAnalytics?.reportPlaybackMetric(key, value)
+            val analytics = videoAnalytics
+            if (analytics != null) {
+                analytics.reportPlaybackMetric(key, value)
+            } else if (key == NativeConvivaKeys.PLAYBACK_METRIC_PLAYER_STATE ||
+                key == NativeConvivaKeys.PLAYBACK_METRIC_BITRATE
+            ) {
+                // These two stay true until the next change, so the latest value is still worth
+                // sending later. Removing the key first moves it to the end of the map.
+                heldMetrics.remove(key)
+                heldMetrics[key] = value
+            }
         }
     }
 
@@ -212,7 +232,19 @@
     }
 
     override fun initVideoAnalytics(playerMetricsProvider: () -> Map<String, Any?>) {
-        post(VideoAnalyticsSetup(this, playerMetricsProvider))
+        val setup = VideoAnalyticsSetup(this, playerMetricsProvider)
+        post {
+            setup()
+            // Sent in the same block as the setup, so no newer report can run before the held ones.
+            sendHeldMetrics()
+        }
+    }
+
+    // Keeps the held metrics if video analytics is still null
+    private fun sendHeldMetrics() {
+        val analytics = videoAnalytics ?: return
+        heldMetrics.forEach { (key, value) -> analytics.reportPlaybackMetric(key, value) }
+        heldMetrics.clear()
     }
 
     override fun initAdAnalytics() {
